Reordering thumbnails goes wrong when the strip also holds rows that are not publish components. The long-press event takes `component_type` from the adapter position, so it can report a neighbour's type, or fail on the last thumbnail. Moving a row with no component fails, and so does a move that overshoots either end of the component list.

Only component thumbnails should be draggable. The event should report the pressed thumbnail's own type, or -1 if its component is not in the list. A move past either end should stop there, and a move of a component no longer listed should change nothing.

The callbacks disagree about what a position means. `onModelMoved` finds the dragged component through its model and uses `fromPosition` and `toPosition` only as a distance, and its comment gives the case of a row at position 2 whose component sits at index 1. `onDragStarted` ignores that distinction and passes `adapterPosition` straight to `get` on the component list. As soon as one row without a component precedes the thumbnails, the two numbers differ and the tracked type is wrong.

Take components A, B and C shown at adapter positions 1, 2 and 3, behind one other row. A long press on B calls `get(2)` today and reports the type of C. A long press on C calls `get(3)` on a list of three and throws an index exception, because the `?: -1` fallback only covers null. With the lookup done through the model, B resolves to index 1 and C to index 2, so each reports its own type. If the component is not in the list, the lookup gives -1, `getOrNull` returns null and the event carries -1.

The move has weaknesses of its own. For a model that is none of the three thumbnail types, the `when` yields null, `indexOf` returns -1 and `removeAt(-1)` throws. The better place to stop this is before the drag begins, so I override `isDragEnabledForModel` to accept only those three types. As far as I know, Epoxy also consults this callback for the row a dragged item would land on, so other rows stop being drop targets too. That should be confirmed against the Epoxy version in use.

I decide draggability by type, not by whether the component is currently in the list. A row bound to slightly stale data would otherwise refuse to be dragged or dropped on, which is stricter than today. The consequence is that `onModelMoved` can still meet a component that has left the list during the drag, so it returns when the index is -1, before it touches or republishes anything.

The target needs a limit as well. Suppose the rows are A, B, a row without a component, then C, and B is dragged from position 1 to position 3. The present lines remove B, leaving two components, and then call `add` with 3 - 1 + 1 = 3, which throws after B has already been taken out of the list. Limiting the target to the range from 0 to the size after removal gives 2, so B lands after C, which is where the user dropped it. The ordinary case from the comment, 2 to 4 with index 1, still gives 3 whenever the list is long enough.

This limit does not make interleaved rows exact. With A, another row, C and D, dragging A from 0 to 2 gives target 2 and places A after D, although index 1 would be right. Solving that means counting the component rows between both positions, and the callback receives only positions, the moved model and its view. I keep the existing offset rule and make sure it never leaves the list. The lookup itself moves into one private function that both callbacks share, with the `when` branches kept as they are, so a move and the tracking event cannot resolve the same row differently.

Tests should pin down the reported type for a thumbnail that follows a row without a component, including the last one, and -1 for a component that is not listed. For moves, they should cover the plain 2 to 4 case, an overshoot at each end with every component still present afterwards, and a component missing from the list, where the list stays as it was. A check that `isDragEnabledForModel` is true for the three thumbnail types and false for any other model completes the set.

@@ -1,5 +1,7 @@
 /*
- * Drives drag-and-drop reordering of thumbnails through Epoxy's touch helper. A drag start sets
+ * Drives drag-and-drop reordering of thumbnails through Epoxy's touch helper. Only rows that show a
+ * component can be dragged, and each is matched to the list by its model, because adapter positions
+ * may also count other rows. A drag start sets
  * the view model's dragging flag and tracks a long-press event with the component type. Each move
  * relocates the matching component in the view model's list, republishes it and then re-reads the
  * selected id. Release clears the flag.
@@ -22,16 +24,16 @@
     override fun onModelMoved(fromPosition: Int, toPosition: Int, modelView: EpoxyModel<Any>?, itemView: View) {
         val value = activity.viewModel.publishComponents.value!!
         val list: MutableList<PublishEditModel> = value.list
-        val index = list.indexOf(when (modelView) {
-            is ImageEditModel -> modelView.editModel()
-            is TextEditModel -> modelView.editModel()
-            is VideoEditModel -> modelView.editModel()
-            else -> null
-        })
+        val index = componentIndex(list, modelView)
+        // The component may have left the list while its row was being dragged.
+        if (index == -1) return
         val item = list.removeAt(index)
         // The target is offset from the item's own list index rather than taken as toPosition;
         // e.g. a move from 2 to 4 with the item at index 1 puts it at 3.
-        list.add(toPosition - fromPosition + index, item)
+        // Rows without a component count towards the offset but are not in the list, so the
+        // target is limited to the ends of the list.
+        val target = (toPosition - fromPosition + index).coerceIn(0, list.size)
+        list.add(target, item)
         activity.viewModel.publishComponents.value =
             activity.viewModel.publishComponents.value?.copy(list = list)
         // When no item is flagged selected, selectedId keeps its old value.
@@ -41,6 +43,21 @@
             activity.viewModel.selectedId = list[selectIndex].id
         }
     }
+
+    // Rows that show no component have nothing to reorder in the view model's list.
+    override fun isDragEnabledForModel(model: EpoxyModel<Any>?): Boolean = when (model) {
+        is ImageEditModel, is TextEditModel, is VideoEditModel -> true
+        else -> false
+    }
+
+    /** List index of the component that [model] shows, or -1 when the list does not hold it. */
+    private fun componentIndex(list: List<PublishEditModel>, model: EpoxyModel<Any>?): Int =
+        list.indexOf(when (model) {
+            is ImageEditModel -> model.editModel()
+            is TextEditModel -> model.editModel()
+            is VideoEditModel -> model.editModel()
+            else -> null
+        })
 
     override fun onDragReleased(model: EpoxyModel<Any>?, itemView: View?) {
         activity.viewModel.dragging = false
@@ -53,7 +70,10 @@
             putString("creation_id", activity.viewModel.craft?.creationId)
             putInt(
                 "component_type",
-                activity.viewModel.publishComponents.value?.list?.get(adapterPosition)?.type
+                // adapterPosition may count rows without a component, so look up by model.
+                activity.viewModel.publishComponents.value?.list
+                    ?.let { it.getOrNull(componentIndex(it, model)) }
+                    ?.type
                     ?: -1
             )
         }
